parseMapsByIntArray misreads text with a blank number: "1_2__4_5" silently yields {1={2=4}}, pairing a key with another key. A blank should cost only the pair it belongs to, and an entry whose outer key is blank should be skipped, so malformed text never produces invented pairs.

parseMapsByIntArray reads each entry as an outer key followed by alternating keys and values, so a number's meaning depends entirely on its position. It gets its numbers from parseArrayByInt, and the class comment says that empty parts are skipped. That suits a plain list, but here dropping a blank moves every later number one place to the left, and keys and values swap roles without any error.

With "1_2__4_5" split on "\\_", the array is [1, 2, 4, 5]. The loop stores 2=4 and then drops 5 as a trailing key, giving {1={2=4}}, a pair that the text never contained. If the blank keeps its slot, the positions are 1, 2, blank, 4, 5: the pair with key 2 has no value and is skipped, 4=5 survives, and the result is {1={4=5}}. The outer key has the same problem: "_2_3" currently turns 2 into the outer key with an empty inner map, and it should yield no entry at all.

I could make parseArrayByInt keep blanks, but an int[] has no way to mark one, and its documented skipping is right for flat lists. So I split the entry here and hold the numbers in an Integer[], where null marks a blank. I convert every non-blank part before pairing, so that a bad number still throws NumberFormatException even when it is a trailing key with no value. Throwing on blanks would also be defensible, but skipping stays closer to how the class treats them.

An entry made only of separators still splits to an empty array and is skipped, and "1_2_3_4" still gives {1={2=3}}. One visible consequence is that "_1_2_3", which happens to read as {1={2=3}} today, is now dropped; whether any configuration relies on a leading separator still has to be checked. The class comment needs to state the exception. Tests should pin both examples above, a blank inner key such as "1__3_4_5", the trailing key, and a non-numeric trailing part that still throws.

@@ -32,7 +32,8 @@
  * The parse methods split like String.split, so their separators are regular expressions
  * ("\\|", "\\_", ","). The format methods join with literal separators ("|", "_", ","), and their
  * output parses back to the same data. Null or empty text parses to an empty, modifiable
- * container; empty parts are skipped and parts are trimmed. A part that is not a number throws
+ * container; empty parts are skipped and parts are trimmed, except that parseMapsByIntArray keeps
+ * the place of an empty part and skips the pair it falls in. A part that is not a number throws
  * NumberFormatException. In maps a repeated key replaces the earlier value, and maps and sets keep
  * the order of the text.
  */
@@ -252,17 +253,28 @@
 	public static Map<Integer, Map<Integer, Integer>> parseMapsByIntArray(String text, String split1, String split2) {
 		Map<Integer, Map<Integer, Integer>> maps = new LinkedHashMap<Integer, Map<Integer, Integer>>();
 		for (String part : parseListByString(text, split1)) {
-			int[] array = parseArrayByInt(part, split2);
-			// A part that holds no numbers, such as "_", yields an empty array and is skipped.
-			if (array.length == 0) {
+			// The position decides what a number means, so a blank stays in the array as null
+			// instead of moving the later numbers to the left.
+			String[] texts = part.split(split2);
+			Integer[] array = new Integer[texts.length];
+			for (int i = 0; i < array.length; i++) {
+				String number = texts[i].trim();
+				if (!number.isEmpty()) {
+					array[i] = Integer.valueOf(number);
+				}
+			}
+			// A part that holds no numbers, such as "_", or has a blank outer key is skipped.
+			if (array.length == 0 || array[0] == null) {
 				continue;
 			}
 			Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
 			// Pairs start at index 1, after the outer key. A trailing key with no value is
-			// dropped: "1_2_3_4" gives {1={2=3}}. A repeated outer key replaces the earlier inner
-			// map.
+			// dropped: "1_2_3_4" gives {1={2=3}}. A pair with a blank side is dropped as well:
+			// "1_2__4_5" gives {1={4=5}}. A repeated outer key replaces the earlier inner map.
 			for (int i = 1; i + 1 < array.length; i += 2) {
-				map.put(array[i], array[i + 1]);
+				if (array[i] != null && array[i + 1] != null) {
+					map.put(array[i], array[i + 1]);
+				}
 			}
 			maps.put(array[0], map);
 		}
